Every profile and email endpoint comes back as a plain Call, so callers have nothing better than `response.body()`. When the server rejects a request or answers with no content, that body is null. The failure then shows up later as a NullPointerException, for example on `getProfiles()`. It carries no hint of which endpoint failed, what status came back or what the server said.

We want a shared, documented way to take a finished response from these endpoints and get either its body or an exception. The exception message should say which endpoint failed, with the HTTP status and the server's error text. That lets failed logins, email checks and profile writes be diagnosed from the message alone.

The interface only declares Retrofit calls. Each method returns a `Call` of `ProfileModel`, `AllProfiles`, `ResponseBodyDefault` or a list of `PhotoCategory`, and nothing in it says what a failure looks like. Retrofit's `Response.body()` is null for any non-2xx status, and also for a 204 or 205 reply. The error text the server sends sits unread in `errorBody()`.

Callers in the program chain straight through. The tests do `getAllProfiles(...).execute().body().getProfiles()` and `getProfile(...).execute().body()`. So a rejected API key, a stale user token on `create_profile` or a bad code on `confirm_email` ends as a NullPointerException or a null inserted somewhere, far from the request that caused it.

The failure cases are the same for every endpoint in this interface, so the handling belongs next to the declarations rather than in each activity. I will add a nested final class, `Responses`, inside the interface. It has two static methods. `requireBody(endpoint, response)` returns the body or throws an `IOException`. `describeFailure(endpoint, response)` builds the message. A nested class works on any Java level the project targets. Retrofit proxies only the interface's methods, so `create(ProfileApi.class)` is unaffected, and the existing declarations, annotations and return types stay exactly as they are.

I considered changing the return types to something richer, or wrapping every call. Both would break every caller and the `enqueue` callbacks that expect `Callback<ProfileModel>` and the others. A helper that callers opt into keeps every current line compiling and behaving the same.

The exception type is `IOException` because `execute()` already throws it. Code that calls `execute()` therefore needs no new catch clause to use `requireBody`. The caller passes the endpoint name as a string, which should match the path in the annotation, for example "get_profile". The message is built as: the endpoint, " failed with HTTP ", the status code, then the reason phrase if it is non-empty, then ": " and the trimmed error body if one exists. The reason phrase is often empty over HTTP/2, so I skip it in that case. Error bodies can be whole HTML pages, so I cut the text at 200 characters and append "...". Reading `errorBody().string()` can itself throw. In that case the message keeps the status and notes that the error body was unreadable, so the original failure is never replaced by a secondary one.

Two examples show the difference. First, `create_profile` answers 401 with reason "Unauthorized" and body `{"status":"error"}`. Today `body()` is null and the caller fails later on whatever it dereferences. With the helper, the message is `create_profile failed with HTTP 401 Unauthorized: {"status":"error"}`. Second, `get_profile` answers 204. Today `body()` is null and `insertProfile` would receive null. With `requireBody("get_profile", response)` the caller gets an IOException reading `get_profile returned HTTP 204 without a body`.

Beyond the class, the header comment gains a sentence on how failures surface, because it currently describes only the requests. The `getAllProfiles` declaration also gets a short note, since its body is the one callers dereference directly. The change also needs imports for `java.io.IOException` and `retrofit2.Response`.

A test should pin down four cases: a 2xx response with a body is returned unchanged; a 401 with an error body produces the message format above; a 204 produces the "without a body" message; and an error body over 200 characters is truncated with the trailing "...".

@@ -3,7 +3,8 @@
  * verify_email and all_profiles) are GETs with query parameters and send no user token. The writes
  * (confirm_email, create_profile, delete_profile, update_profile_settings and update_share) are
  * form POSTs. Every profile-changing write carries both the user id and the user token, while
- * confirm_email sends the user id, email and code without a token.
+ * confirm_email sends the user id, email and code without a token. A rejected or empty reply
+ * leaves body() null; Responses turns that into an IOException naming the endpoint and status.
  */
 package app.network.api;
 
@@ -12,9 +13,11 @@
 import com.tx.plusbr.network.model.ProfileModel;
 import com.tx.plusbr.network.model.ResponseBodyDefault;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -56,6 +59,10 @@
   @POST("update_profile_settings")
   public abstract Call<ProfileModel> updateProfileSettings(@Header("API-KEY") String apiKey, @Field("user_id") String userId, @Field("user_token") String userToken, @Field("profile_id") String profileId, @Field("name") String name, @Field("photo") String photo, @Field("type") String type);
   
+  /**
+   * A failed or empty reply leaves body() null; pass the response through Responses.requireBody
+   * before reading the profile list.
+   */
   @GET("all_profiles")
   public abstract Call<AllProfiles> getAllProfiles(@Header("API-KEY") String apiKey, @Query("user_id") String userId);
   
@@ -66,4 +73,50 @@
   @FormUrlEncoded
   @POST("update_share")
   public abstract Call<ProfileModel> updateShare(@Header("API-KEY") String apiKey, @Field("user_id") String userId, @Field("user_token") String userToken, @Field("profile_id") String profileId, @Field("email") String email);
+  
+  /**
+   * Unwraps finished calls to the endpoints above. A non-2xx status or a missing body becomes an
+   * IOException whose message names the endpoint, the HTTP status and the start of any error text
+   * the server sent, instead of a bare null body further down.
+   */
+  public static final class Responses
+  {
+    private static final int MAX_ERROR_TEXT = 200;
+    
+    private Responses() {}
+    
+    public static <T> T requireBody(String endpoint, Response<T> response) throws IOException
+    {
+      if (!response.isSuccessful())
+        throw new IOException(describeFailure(endpoint, response));
+      T body = response.body();
+      if (body == null)
+        throw new IOException(endpoint + " returned HTTP " + response.code() + " without a body");
+      return body;
+    }
+    
+    public static String describeFailure(String endpoint, Response<?> response)
+    {
+      StringBuilder message = new StringBuilder(endpoint).append(" failed with HTTP ").append(response.code());
+      String reason = response.message();
+      if (reason != null && reason.length() > 0)
+        message.append(' ').append(reason);
+      try
+      {
+        if (response.errorBody() != null)
+        {
+          String text = response.errorBody().string().trim();
+          if (text.length() > MAX_ERROR_TEXT)
+            text = text.substring(0, MAX_ERROR_TEXT) + "...";
+          if (text.length() > 0)
+            message.append(": ").append(text);
+        }
+      }
+      catch (IOException e)
+      {
+        message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+      }
+      return message.toString();
+    }
+  }
 }
